A lookup result keeps the very list and map objects its caller passed in. If the caller keeps filling or clearing them afterwards, the result's images, sources and fiscal data change without notice. Its equality and hash also shift, so a result already held in a hash-based collection can no longer be found. Each result should keep the collection contents it was built with.

The constructor assigns `imageCandidates`, `fiscal` and `sources` straight from its arguments, and its own comment says later caller changes show up in equals, hashCode and toString. For a class that stands for one finished lookup, that is a bug rather than a feature. `equals` compares the three collections by content. `hashCode` folds in `imageCandidates.hashCode()`, runs `fiscal` through the map helper and adds `sources.hashCode()` last. So the hash of a result depends on state the result does not own. `Answered` delegates both its equality and its hash to the held lookup. A mutation after construction therefore breaks any set or map keyed on an `Answered` as well. The form view model reads `found.found`, `found.existingProductId`, `found.cest` and `found.unit`, none of which is a collection, so it does not end up showing the caller's later changes.

Take an example. A caller builds images as `[a]`, constructs the result and puts the wrapping `Answered` into a `HashSet`. It then reuses its list and adds `b`. Today `imageCandidates` reads `[a, b]` and toString prints `imageCandidates=[a, b]`. The stored hash no longer matches, so `contains` on that same object probably returns false. With the new constructor the result holds its own `[a]`. Hash, equality and text stay as they were at construction, whatever the caller does with its list.

I want to fix this in the constructor by copying each collection into a fresh `ArrayList` or `LinkedHashMap`. Wrapping the arguments in unmodifiable views is not enough. A view still sees the caller's later changes, and it would also stop code that today legitimately edits the result's own lists. `List.copyOf` and `Map.copyOf` would reject null elements and keys, which callers may pass today. They would also make the map's iteration order unspecified. `ArrayList` keeps element order, which list equality and toString depend on. `LinkedHashMap` keeps whatever iteration order the source map had, so the `fiscal=` text comes out the same. The copies are shallow. Elements that are themselves mutable stay shared, but the fields hold strings and similar values, so that is probably fine. The public field types stay `ArrayList`, `Map` and `List`, so readers of the fields compile unchanged.

One visible difference is null handling. Passing null for a collection used to succeed, and equals or hashCode then failed later. Now the copy throws `NullPointerException` at construction. The file header already demands non-null collections, so I am rewording it and the constructor comment to say this. I am also adding the `LinkedHashMap` import. The Kotlin lookup service probably passes freshly built collections and never appends after construction, but that still has to be checked.

A test should build a result from a mutable list and map and record its hash and toString. It should then mutate the originals and assert that the result is unchanged and still found in a `HashSet`. It should also check that two results built from equal contents are still equal, and that `fiscal` prints in the source map's order.

@@ -1,12 +1,14 @@
 /*
  * Holds one lookup outcome in eleven fields, with equality, hash and text form written out by hand
  * over those fields in constructor order. equals and hashCode treat the six optional strings as
- * nullable. gtin and the three collections are dereferenced directly, so they must be non-null for
- * these methods to work.
+ * nullable. gtin is dereferenced directly and must be non-null. The three collections are copied
+ * by the constructor, which therefore rejects null for any of them, and each result keeps the
+ * contents it was built with.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,10 @@
     public final ArrayList imageCandidates;
 
     /**
-     * References are stored as given, with no copy, so later changes a caller makes to the lists
-     * or map show up in equals, hashCode and toString.
+     * The lists and the map are copied, so later changes a caller makes to the objects it passed
+     * in do not reach equals, hashCode or toString. The copies keep the element order of
+     * imageCandidates and sources and the iteration order of fiscal. The copy is shallow, and
+     * passing null for any of the three collections fails here with a NullPointerException.
      */
     public GtinLookup(String gtin, boolean found, String existingProductId,
                       String description, String brand, String ncm, String cest,
@@ -42,9 +46,9 @@
         this.ncm = ncm;
         this.cest = cest;
         this.unit = unit;
-        this.imageCandidates = imageCandidates;
-        this.fiscal = fiscal;
-        this.sources = sources;
+        this.imageCandidates = new ArrayList(imageCandidates);
+        this.fiscal = new LinkedHashMap(fiscal);
+        this.sources = new ArrayList(sources);
     }
 
     public boolean equals(Object o) {
